The address list always shows the management controls on every row: the "set as default" toggle, the delete button and the edit button. Some screens only need the user to pick an address, for example to choose one for an order. There these controls are noise and invite accidental deletes or default changes.

I want a way to switch the adapter into a plain picking mode. Rows should still show name, phone, address and the default label, and a tap on the row should still reach the item click listener. Current behaviour stays the default.

Today `setContent` fills the three text views and then branches on `data.getIs_default().equals("1")`. In both branches it calls `tvAddressIsDefault.setVisibility(View.VISIBLE)`. The only differences are whether the default label shows, whether the toggle is enabled and which text and icon it gets. `tvDelete`, `tvEdit` and `vLine` never have their visibility touched. They keep whatever the layout gives them, and they probably start visible, since click handlers are wired onto delete and edit. So there is no path by which a row can appear without the management controls. The adapter's own job is to present addresses, and a read-only or pick-only presentation is simply missing.

The wanted switch belongs to the adapter as a whole, not to individual beans. So I keep a single boolean on the adapter, `mShowActions`, which starts as `true`. Every existing user, including the address list screen, keeps its full management row without calling anything new. A public setter, `setShowActions(boolean)`, turns it off, and a matching getter lets a screen read it back. I don't add a second constructor. The one-argument constructor is what callers use now, and a setter matches how the listener is already supplied through `setListener`.

In `setContent`, the toggle's `View.VISIBLE` in both branches becomes `mShowActions ? View.VISIBLE : View.GONE`. Everything else in the branches stays: enabled state, text and compound drawable are still set. That way a row bound while actions are off is fully prepared if actions are later turned back on and the row is rebound. After the if/else, I set `tvDelete`, `tvEdit` and `vLine` to the same visibility. The divider probably separates the action strip from the address, so leaving it alone would show a dangling line under each row in picking mode. The default label `tvAddressLabelDefault` keeps its current rule, because a user picking an address still wants to see which one is the default.

Setting the visibility on every bind, in both directions, matters because of recycling. If I only hid views when the flag was off and never showed them, a holder reused after a mode change could keep stale state. Because each bind now writes VISIBLE or GONE explicitly, the row always matches the flag at its last bind. The existing early return for a null bean still leaves the previous state in place. That is unchanged and already documented.

I considered two other routes. One was a separate layout or view type for picking mode. That would duplicate the holder and its bindings for what is only a visibility difference. The other was to let the hosting screen hide the buttons through the listener callbacks, but the listener only hears clicks, not binds. Hidden views take no clicks, so the delete, edit and toggle handlers need no extra check. They simply never fire while actions are off. The row-level click on `rlytItemView` is untouched, so picking still goes through `mOnItemClickListener.onItemClick(v, position, data)`.

The flag is read at bind time, and I avoid reaching into the base adapter for a refresh call. So the setter's comment says the value is picked up when rows are next bound, and screens should set it before handing data to the adapter. The file header and the comment above the default branch describe the toggle as always shown, so both get a sentence about the new mode to stay true.

Two examples. First, take a bean with `is_default` "1". Today it shows the label, a disabled toggle with the address icon, and delete and edit as laid out. With the flag left `true` it looks the same, except that delete, edit and the divider are now set to VISIBLE explicitly. With the flag `false`, the label is VISIBLE, the toggle is GONE, and delete, edit and `vLine` are GONE. Second, take a bean with `is_default` "0" and the flag `false`. The label is GONE and the toggle is GONE. A tap on the row still calls the item click listener with that position and bean.

A test should bind a default row and a non-default row with the flag off and check that the toggle, delete, edit and divider are GONE. It should also check that the default label follows `is_default` and that a row tap reaches the item click listener. Then it should switch the flag back on, rebind the same holder, and check that all four controls are VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows a list of addresses, one row per AddressBean, through the shared recycler adapter base.
  * Rows are inflated from item_address_list and filled by AddressListViewHolder.setContent. That
  * method sets the texts, switches the default marks on is_default being "1", and attaches the
- * click handlers. Delete, edit and default toggling go to the one AddressListListener given to
+ * click handlers. After setShowActions(false) the default toggle, the delete and edit buttons and
+ * the v_line divider are hidden so the list can serve as a plain picker; the default label still
+ * shows. Delete, edit and default toggling go to the one AddressListListener given to
  * setListener; a tap on the whole row goes to the item click listener the adapter inherits. Each
  * handler reads the listener only when clicked, so a listener set after binding still receives the
  * clicks.
@@ -29,6 +31,12 @@
      * Kept for the strings and drawables that setContent loads while binding.
      */
     private Context mContext;
+
+    /**
+     * Whether rows show the default toggle, delete and edit controls. True unless turned off
+     * through setShowActions, so existing users keep the full management row.
+     */
+    private boolean mShowActions = true;
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -94,10 +102,11 @@
 
             // Only the exact string "1" counts as default. That shows the label, a disabled toggle
             // and the address icon. Any other value, for example "0", hides the label and shows an
-            // enabled toggle with the circle shape.
+            // enabled toggle with the circle shape. With mShowActions false the toggle is hidden in
+            // both cases; its text, icon and enabled state are still set for when it shows again.
             if (data.getIs_default().equals("1")) {
                 tvAddressLabelDefault.setVisibility(View.VISIBLE);
-                tvAddressIsDefault.setVisibility(View.VISIBLE);
+                tvAddressIsDefault.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
                 // A disabled view does not fire its click listener, so the toggle handler below
                 // only runs for rows that are not default.
                 tvAddressIsDefault.setEnabled(false);
@@ -106,12 +115,18 @@
                 tvAddressIsDefault.setCompoundDrawablesWithIntrinsicBounds(drawable_icon, null, null, null);
             } else {
                 tvAddressLabelDefault.setVisibility(View.GONE);
-                tvAddressIsDefault.setVisibility(View.VISIBLE);
+                tvAddressIsDefault.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
                 tvAddressIsDefault.setEnabled(true);
                 tvAddressIsDefault.setText(mContext.getString(R.string.address_defultadr));
                 Drawable drawable_icon = mContext.getResources().getDrawable(R.drawable.shape_check_box_circle);
                 tvAddressIsDefault.setCompoundDrawablesWithIntrinsicBounds(drawable_icon, null, null, null);
             }
+            // Delete, edit and the divider follow the same switch as the toggle. A hidden view takes
+            // no clicks, so the handlers below never run for them while actions are off.
+            int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+            tvDelete.setVisibility(actionVisibility);
+            tvEdit.setVisibility(actionVisibility);
+            vLine.setVisibility(actionVisibility);
             // The handler passes the opposite of the current state, so tapping a row whose value
             // is "0" asks for aIsDefault true.
             tvAddressIsDefault.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +162,18 @@
 
         }
     }
+    /**
+     * Shows or hides the default toggle, delete and edit controls on every row. Rows pick the value
+     * up when they are next bound, so set it before the data is handed to the adapter.
+     */
+    public void setShowActions(boolean showActions) {
+        this.mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
     public void setListener(AddressListListener listener) {
         this.mListener = listener;
     }
